The scrolling entry list can only show cursors with up to three entries. It builds exactly three text blocks up front, and handing it a cursor with four or more entries makes the layout step run past the end of the array and fail. Any longer list, such as a level or seat description with several lines of stats, cannot use the panel at all, even though scrolling exists for lists that are too long to fit. The panel should accept a cursor with any number of entries and scroll through all of them. While it scrolls, it should not spend time drawing entries that lie wholly outside the panel.

The constructor allocates a fixed array of three `TextBlock`s, and a comment there warns that `setItems` needs a cursor with at most three entries. `setItems` then sets `itemCount` to `cur.entries.length` and loops `for (int i = 0; i < this.itemCount; i++)`, calling `this.items[i].layout(...)`. Nothing checks that bound. A cursor with four entries reaches `items[3]` and throws an `ArrayIndexOutOfBoundsException` before the scroll state is set up. The three-entry limit is not a design choice that the rest of the class depends on. `update` works with `itemsHeight`, `scrollOffset`, `lastTime` and the panel height, and `paint` loops up to `itemCount`. The only thing tying the panel to three entries is the size of the array.

Scrolling only matters when the entries do not fit, and that happens most with long lists. Today a list that needs scrolling has at most three entries. That removes much of the reason the scrolling code exists.

The simplest fix is to let the block array grow when `setItems` receives more entries than there are blocks. I considered allocating a fresh array of exactly `cur.entries.length` blocks on every call. That throws away blocks that already exist and creates garbage each time the selection changes. On a small device it is better to keep the existing blocks and only add new ones. So I add a private helper that grows `items` to at least a requested count. It copies the existing references with `System.arraycopy` and creates new `TextBlock(super.width)` instances only for the new slots. When it does grow, it at least doubles the length, so a run of slightly longer cursors does not reallocate on every call. The constructor then starts from an empty array and asks the helper for three blocks. This gives the same three blocks as today and leaves one place that knows how blocks are created. The constructor comment about the three-entry limit would become false, so I rewrite it. I also extend the header comment to say that the panel holds as many blocks as the longest cursor it has been given.

Blocks beyond the current `itemCount` keep whatever they were last laid out with. That is harmless, because both `paint` loops stop at `itemCount`. The array never shrinks. This matches how the panel already keeps its three blocks alive between calls.

Once lists can be long, the scrolling branch of `paint` has a cost it could ignore before. It paints every block on every frame, and `update` marks the whole panel dirty every time it moves the list one pixel. The clip set in that branch hides off-panel blocks, but their text is still drawn. So in the scrolling loop I compute each block's top relative to the panel as `i1 + scrollOffset`. If that top is at or below `super.height`, every later block is lower still, because `i1` only grows by `height + 4`, so the loop stops. If the block's bottom (`top + items[j1].height`) is at or above the panel top, the block is skipped, but the running offset `i1` is still advanced, because the increment after the paint call runs on that path as well. Visible blocks are drawn at `super.y + top`, the same position as today's `super.y + i1 + scrollOffset`. The non-scrolling branch stays as it is. It only runs when `itemsHeight` is below the panel height, so every block there is visible anyway.

`update` needs no change. Its cycle depends only on `scrollOffset`, `itemsHeight`, `super.height` and the time since `lastTime`, and `itemsHeight` is still summed in `setItems` as each height plus 7. A longer list simply scrolls further before the pause at the bottom. The rule for when to scroll, `itemsHeight >= super.height`, also stays.

One case to check is a caller that resets `itemCount` to -1 between uses. One screen does exactly that and then calls `paint` before `setItems`. Both paint loops still run zero times for a negative count, and `setItems` overwrites `itemCount` before it asks for capacity. The helper is only ever called with a cursor's entry count or with 3, so it never sees a negative value. A cursor with zero entries asks for zero blocks, and the helper returns at once.

Here is an example with a panel 80 pixels high, as one screen constructs it, and a cursor of five entries that each lay out 20 pixels high. Today `setItems` throws when it reaches `items[3]`. With the change, the array grows from 3 to 6 blocks and `itemsHeight` becomes 5 × 27 = 135. That is at least 80, so the panel scrolls. At offset 0 the block tops are 0, 24, 48, 72 and 96. The first four are drawn, and the loop stops at the fifth because 96 ≥ 80. The scroll continues while offset + 135 > 80, so it settles at -55. There the tops are -55, -31, -7, 17 and 41. The first two blocks end at -35 and -11 and are skipped. The last three are drawn.

A cursor of three entries gives exactly today's result. No growth happens, the same blocks are laid out, and the only difference is that blocks falling completely outside the clip are not painted, which was invisible anyway.

A test should check several things. A cursor with more than three entries lays out without throwing, and `itemCount` matches the entry count. Two calls in a row, first with five entries and then with two, reuse the grown array and paint only two blocks. In a scrolling state, `paint` calls the block's paint only for blocks that overlap the panel rows `0` to `height - 1` at the current offset. The -1 reset followed by a `paint` call must still draw nothing.

@@ -2,7 +2,8 @@
  * Panel that lists a cursor's entries as text blocks and scrolls them upward when they do not fit.
  * setItems lays out the entries and registers the panel with RenderConfig only when scrolling is
  * needed. update then moves the list one pixel at a time, with 2000 ms pauses at the top and the
- * bottom. paint draws the blocks, clipped to the panel while scrolling.
+ * bottom. paint draws the blocks, clipped to the panel while scrolling, and skips blocks that lie
+ * wholly outside it. The panel holds as many blocks as the longest cursor it has been given.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 
     public ScrollingItemList(int width, int height) {
         super(width, height);
-        // Only three blocks exist, so setItems needs a cursor with at most three entries.
-        this.items = new TextBlock[3];
-        for (int i = 0; i < this.items.length; i++)
-            this.items[i] = new TextBlock(super.width);
+        // Three blocks to begin with; setItems adds more when a cursor has more entries.
+        this.items = new TextBlock[0];
+        ensureCapacity(3);
+    }
+
+    // Grows the block array so that it holds at least count blocks. Existing blocks are kept,
+    // and the new ones are created with the panel width. The array never shrinks.
+    private void ensureCapacity(int count) {
+        if (count <= this.items.length)
+            return;
+        int size = this.items.length * 2;
+        if (size < count)
+            size = count;
+        TextBlock[] grown = new TextBlock[size];
+        System.arraycopy(this.items, 0, grown, 0, this.items.length);
+        for (int i = this.items.length; i < size; i++)
+            grown[i] = new TextBlock(super.width);
+        this.items = grown;
     }
 
     public final void update(BoundingBox dirtyRegion, long currentTime) {
@@ -61,7 +76,13 @@
             graphics.setClip(super.x, super.y, super.width, super.height);
             int i1 = 0;
             for (int j1 = 0; j1 < itemCount; j1++) {
-                items[j1].paint(graphics, super.x, super.y + i1 + scrollOffset);
+                int top = i1 + scrollOffset;
+                // A block starting below the panel ends the loop, since later blocks lie lower
+                // still; blocks ending above the panel are skipped but still advance i1.
+                if (top >= super.height)
+                    break;
+                if (top + items[j1].height > 0)
+                    items[j1].paint(graphics, super.x, super.y + top);
                 i1 += items[j1].height + 4;
             }
             // restore clip state
@@ -78,6 +99,8 @@
     public final void setItems(int id) {
         Cursor cur = Battle.cursors[id];
         this.itemCount = cur.entries.length;
+        // Make sure there is a block for every entry, however many the cursor has.
+        ensureCapacity(this.itemCount);
         this.itemsHeight = 0;
         for (int i = 0; i < this.itemCount; i++) {
             this.items[i].layout(cur.entries[i].id, cur.entries[i].values);
